The per-application statistics dialog on Mst timelines shows bare counts and silently ignores statuses that carry no application name. A reader cannot tell whether the figures cover most of the loaded timeline or only a sliver of it. Please show at the top how many loaded statuses name an application and how many do not. Give each application's percentage next to its user count and post count, based only on statuses that name an application, and show the overall number of distinct users. Where there is nothing to list, say so instead of showing a blank entry.

The statistics code walks `f.viewModel.mStatusList`, takes the application name of each `MstStatusListData`, and fills `countMap` with posts per name and `idMap` with distinct account ids per name. When the name is null or empty, the loop simply continues. Nothing remembers that the status was there, so the dialog cannot say how much of the timeline it describes.

That omission matters because the application name is optional data: the code already treats it as nullable and tests for an empty string. Statuses that arrive from other servers probably often lack it, so on some timelines the skipped part may well be the larger one. A line such as "A : 3" looks the same whether it comes from four loaded statuses or from four hundred.

A concrete list makes the gap visible. Suppose five statuses are loaded: three from app A by accounts u1, u1 and u2, one from app B by u1, and one without an application name. Today the user section reads "A : 2" and "B : 1", and the post section reads "A : 3" and "B : 1". The fifth status leaves no trace, and the reader has to add up the lines to judge how dominant A is.

I want three things in the dialog: a coverage section at the top, a percentage on each line, and the number of distinct users overall. For the same five statuses, the coverage section gives "アプリ名あり : 4 (80.0%)" and "アプリ名なし : 1 (20.0%)". The post section becomes "A : 3 (75.0%)" and "B : 1 (25.0%)". The user section becomes "A : 2 (100.0%)" and "B : 1 (50.0%)", under a header that carries the overall count of 2.

The denominator needs a decision. I could divide posts by every loaded status, but then each application's share would shrink with the number of unnamed statuses, and two timelines would be hard to compare. Dividing by the statuses that name an application answers "which clients do people use, as far as we know", while the coverage section says separately how far we know. I also considered putting unnamed statuses into `countMap` under a made-up key, but that would mix a pseudo-application into the ranking and could collide with a real name.

Users need a different total from posts. One account can post from several applications, so it sits in several sets of `idMap`, and summing the set sizes would count it repeatedly. In the example the sizes sum to 3 although only two accounts exist. I therefore take the union of the sets. The consequence is that user percentages can add up to more than 100, as 100.0% and 50.0% do here. That is correct for overlapping groups, but it is surprising enough to deserve a comment, and the overall user count in the header helps the reader see why.

The loop needs only one new counter, `unnamedCount`. The number of statuses with a name is already the sum of the values in `countMap`, so a second counter would be a duplicate that could drift. I do have to separate a null `status` from a missing application name, because the current chained access treats both alike. A list item without a status is not a post, so it should go into neither figure, and an early `continue` on a null `status` handles that before the name is examined.

The two sections build their text with nearly identical loops: one over `sortedUsersMap`, which holds sets, and one over `sortedCountList`, which holds integers. Adding a percentage to both and writing a third copy for the coverage section would be awkward. If I reduce the user sets to their sizes before sorting, all three sections become lists of a name and a count, and one private function, `buildShareLines`, can format them. It keeps the rule that a newline goes only before the second and later lines. It returns a `SpannableStringBuilder`, the type `addMenu` already receives for these blocks.

Zero totals are the main edge case. If no loaded status names an application, both builders stay empty today and the dialog gets a blank entry under each header. In the shared function a total of zero returns "(なし)", which replaces the blank and also keeps the division away from zero. The same check covers a user section whose statuses have names but no account ids, since the union is then empty. Whenever the total is positive the division is safe, and a count of zero, such as no unnamed statuses, simply reads "0 (0.0%)".

For the percentage I use one decimal place and `Locale.US`. The counts go through `toCommaSeparatedString`, which by its name uses the comma for thousands, so a locale that writes a decimal comma would put two meanings of the same character on one line. Rounding means a very small share can show as 0.0% and the post shares may miss 100 by a tenth or so, but the exact count stands right beside each percentage, so nothing is hidden.

The order of the lines should not move. Posts keep their existing sort, and users are still sorted by the number of distinct accounts, descending; only the representation changes from a set to its size before the sort. Callers are unaffected too: they construct `ShowTootDebugMenuPresenter` with the fragment and call `showDebugMenu` with a status, and neither signature needs to change.

A test should pin the five-status example, because it exercises the unnamed status, the repeated account and the account shared by two applications at once. It should check that the user total is 2 rather than 3, and that B's post share is 25.0% rather than 20.0%. Two further cases are worth having: a list where no status names an application, which should give "(なし)" in both application sections while the coverage section still shows the unnamed count, and an item with a null `status`, which should change no figure.

@@ -18,6 +18,7 @@
 import com.fennoria.pf_fediverse.mst_timeline.usecase.TootJsonDumpForDebugUseCase
 import com.fennoria.pf_legacy_timeline.timeline.LegacyTimelineFragment
 import com.fennoria.shared_core.asMainOkHttpClientProvider
+import java.util.Locale
 import jp.quasatro.util.MyLog
 import jp.quasatro.util.toCommaSeparatedString
 import torvanix.api.entity.Status
@@ -93,15 +94,21 @@
         if (f !is MstTimelineFragment) return
 
         // `countMap` counts statuses per application name, and `idMap` holds distinct account ids
-        // per application name. Statuses without an application name are skipped in both. For
-        // example, statuses from app "A" by accounts u1, u1 and u2 give A=3 in `countMap` and {u1,
-        // u2}, size 2, in `idMap`.
+        // per application name. Statuses without an application name are left out of both and
+        // counted in `unnamedCount` instead. For example, statuses from app "A" by accounts u1, u1
+        // and u2 give A=3 in `countMap` and {u1, u2}, size 2, in `idMap`.
         val countMap = HashMap<String, Int>()
         val idMap = HashMap<String, HashSet<String>>()
+        var unnamedCount = 0
         for (statusListData in f.viewModel.mStatusList) {
             if (statusListData is MstStatusListData) {
-                val key = statusListData.status?.application?.name
-                if (key.isNullOrEmpty()) continue
+                // An item without a status is not a post, so it counts as neither named nor unnamed.
+                val status = statusListData.status ?: continue
+                val key = status.application?.name
+                if (key.isNullOrEmpty()) {
+                    unnamedCount++
+                    continue
+                }
                 val count = (countMap[key] ?: 0) + 1
                 countMap[key] = count
                 val userId = statusListData.status?.account?.id
@@ -115,7 +122,14 @@
 
         // Both lists go largest first: posts by count, users by set size.
         val sortedCountList = countMap.toList().sortedByDescending { (_, value) -> value }
-        val sortedUsersMap = idMap.toList().sortedByDescending { (_, value) -> value.size }
+        val sortedUserCounts = idMap.map { (name, users) -> name to users.size }
+            .sortedByDescending { (_, value) -> value }
+
+        // Totals that the shares are based on. An account posting from several applications is in
+        // several sets of `idMap` but counts once in `userCount`, so the user shares can add up to
+        // more than 100%.
+        val namedCount = countMap.values.sum()
+        val userCount = idMap.values.flatten().toSet().size
 
         val activity = f.activity ?: return
         val builder = activity.createIconAlertDialogBuilderFromIconProvider()
@@ -123,35 +137,51 @@
 
         // Header entries have no-op actions and serve only as section labels. Each section's lines
         // are then packed into a single multi-line entry.
-        builder.addMenu("★アプリ毎のユーザー数") {
+        builder.addMenu("★集計対象の投稿数") {
             // nop
         }
-        val content = SpannableStringBuilder()
-        for ((key, value) in sortedUsersMap) {
-            val line = "$key : ${value.size.toCommaSeparatedString()}"
-            // A newline is added only before the second and later lines, so the block has no
-            // trailing newline.
-            if (content.isNotEmpty()) content.append("\n")
-            content.append(line)
+        val coverageCounts = listOf("アプリ名あり" to namedCount, "アプリ名なし" to unnamedCount)
+        builder.addMenu(buildShareLines(coverageCounts, namedCount + unnamedCount)) {
+            // nop
         }
-        builder.addMenu(content) {
+
+        builder.addMenu("★アプリ毎のユーザー数 (全体 : ${userCount.toCommaSeparatedString()})") {
+            // nop
+        }
+        builder.addMenu(buildShareLines(sortedUserCounts, userCount)) {
             // nop
         }
 
         builder.addMenu("★アプリ毎の投稿数") {
             // nop
         }
-        val content2 = SpannableStringBuilder()
-        for ((key, value) in sortedCountList) {
-            val line = "$key : ${value.toCommaSeparatedString()}"
-            if (content2.isNotEmpty()) content2.append("\n")
-            content2.append(line)
-        }
-        builder.addMenu(content2) {
+        builder.addMenu(buildShareLines(sortedCountList, namedCount)) {
             // nop
         }
 
         builder.setPositiveButton(R.string.common_ok)
         builder.show()
     }
+
+    /**
+     * Packs one "name : count (share%)" line per element of [counts] into a single text, in the
+     * given order. [total] is what each share is based on. When it is 0 there is nothing to list,
+     * and a placeholder is returned.
+     */
+    private fun buildShareLines(counts: List<Pair<String, Int>>, total: Int): SpannableStringBuilder {
+        if (total == 0) return SpannableStringBuilder("(なし)")
+
+        val content = SpannableStringBuilder()
+        for ((name, count) in counts) {
+            // The locale is fixed so that the decimal point is not confused with the commas of
+            // the count.
+            val share = "%.1f%%".format(Locale.US, 100.0 * count / total)
+            val line = "$name : ${count.toCommaSeparatedString()} ($share)"
+            // A newline is added only before the second and later lines, so the block has no
+            // trailing newline.
+            if (content.isNotEmpty()) content.append("\n")
+            content.append(line)
+        }
+        return content
+    }
 }
